When fetching a user's IM info fails or returns no result, the log gives too little to work with. The failure entry does not say which user was asked for, which screen or adapter asked, or what error came back. An empty result is not logged at all. Both entries also carry another task's log tag, so filtering for this task finds nothing. Every outcome should be logged clearly.

Today the success branch of doSuccess logs the raw result under the tag "GetPriceTask", which is probably a leftover from another task. doFail also logs under "GetPriceTask", with only the fixed text "获取IM信息失败". The msg parameter that doFail receives is thrown away. The empty-result branch shows a toast, or nothing when the task belongs to a SayHelloDailog, and logs nothing. So the dialog case with an empty result leaves no trace at all. The requested user id is passed to putParam in request and never kept. Neither log line can say whom the lookup was for. This task serves five kinds of caller, so a bare "failed" cannot be traced back to a screen.

I keep the id in a field in request and add a TAG constant named after this class. A small private helper, describeConsumer, names the consumer the task was built for. It checks the adapter and dialog fields first, then whether activity is a ChatActivity, and otherwise falls back to "activity". The success log gains the user id, the consumer and the parsed imId. The empty-result branch gains an error log. doFail logs the id, the consumer and msg. I use only LogUtil.d and LogUtil.e because those are the calls the file already makes. I could log inside each consumer's branch in doSuccess instead. But that would repeat the same line four times and still miss the empty and failure paths, which are the ones that matter.

Toasts, the calls to the consumers and the request parameters stay as they are. Only the logging and the comment on the dialog case change. That comment now says that no toast is shown, since the outcome is still logged. MiMiUtil builds the task as an anonymous subclass with the one-argument constructor. Its overrides, if any, are probably unaffected because the helper and field are private. If some subclass calls request(false) directly without request(String), friendUserId stays null and the log simply prints "null". The constructors fill at most one consumer field each, so the helper's answer is unambiguous unless a ChatActivity is passed together with an adapter or dialog, which is then also notified. A test should check that doFail logs the msg it receives. It should also check that an empty result for a dialog-built task now produces a log entry but still no toast.

Take ChatActivity calling new GetImInfoTask(this).request("42"), where the call fails with msg "timeout". Today the log shows tag "GetPriceTask" and "获取IM信息失败". After the change it shows tag "GetImInfoTask" and "获取IM信息失败：userId=42, consumer=ChatActivity, msg=timeout". Now take a SayHelloDailog lookup for user "7" whose result is null. Today nothing is logged and no toast appears. After the change, still no toast appears, but "获取IM信息结果为空：userId=7, consumer=SayHelloDailog" is logged.

@@ -56,10 +56,15 @@
 		this.conversationAdapter = adapter;
 	}
 
+	private static final String TAG = "GetImInfoTask";
+	private String friendUserId;
+
 	/**
 	 * Only the user id is sent; the userDo given to the constructor is not part of the request.
+	 * The id is kept so that the success, empty-result and failure logs can name it.
 	 */
 	public void request(String friendUserId) {
+		this.friendUserId = friendUserId;
 		putParam("userId", friendUserId + "");
 		request(false);
 	}
@@ -98,10 +103,15 @@
 				this.userDo.setImId(friend.getImId());
 				dailog.getImInfoSuccess(this.userDo);
 			}
-			LogUtil.d("GetPriceTask", "获取IM信息成功："
+			LogUtil.d(TAG, "获取IM信息成功：userId=" + friendUserId
+					+ ", consumer=" + describeConsumer() + ", imId="
+					+ friend.getImId() + ", result="
 					+ result.getResult().toString());
 		} else {
-			// The dialog case stays silent on empty results and on failures alike.
+			// The dialog case shows no toast on empty results and on failures
+			// alike; both outcomes are still logged.
+			LogUtil.e(TAG, "获取IM信息结果为空：userId=" + friendUserId
+					+ ", consumer=" + describeConsumer());
 			if (dailog == null)
 				activity.showToastByText("服务器君罢工了~~");
 		}
@@ -112,7 +122,22 @@
 	public void doFail(ViewResult result, String msg) {
 		if (dailog == null)
 			activity.showToastByText("服务器君罢工了~~");
-		LogUtil.e("GetPriceTask", "获取IM信息失败");
+		LogUtil.e(TAG, "获取IM信息失败：userId=" + friendUserId + ", consumer="
+				+ describeConsumer() + ", msg=" + msg);
+	}
+
+	private String describeConsumer() {
+		if (listAdapter != null)
+			return "LookListAdapter";
+		if (giftAdapter != null)
+			return "GiftRecordAdapter";
+		if (conversationAdapter != null)
+			return "ConversationAdapter";
+		if (dailog != null)
+			return "SayHelloDailog";
+		if (activity instanceof ChatActivity)
+			return "ChatActivity";
+		return "activity";
 	}
 
 	@Override
